Warmup cache keys are compared exactly as given, so the same key with stray leading or trailing whitespace counts as a different key. This happens easily with a trailing newline from a file or a padded setting. A warmup finished under "model-a\n" does not stop a later "model-a" from warming up again. A `finish` sent with a differently padded form of the running key leaves the single slot held, which blocks every later warmup. Whitespace-only keys are already treated as keyless. Surrounding whitespace on other keys should be ignored in the same way, so that padded and unpadded forms count as one key.

Every public entry point of the coordinator sends its argument through `normalize` before it takes the lock. That covers `tryStart`, `finish`, `markCompleted` and `forgetCompleted`. Today `normalize` does one thing. It maps null, and any string for which `StringsKt.isBlank` is true, to null. Any other string comes back untouched, padding included. The key then goes unchanged into `completedWarmupKeys` and `runningWarmupKey`, and both are compared by exact string equality, through the set and `Intrinsics.areEqual`.

So the class already accepts that whitespace carries no meaning in a key, because "   " is folded into the keyless slot. It stops there, though. A key with real content plus padding keeps the padding. That is the cause of the problem. Take "model-a\n" and "model-a". They look like the same cache key to anyone reading them, but the coordinator sees two separate keys.

Here is the concrete effect. Say `tryStart("model-a\n")` runs with the slot free, so it returns STARTED, and then `finish("model-a\n", true)` records the key. A later `tryStart("model-a")` finds no match in the set and returns STARTED again, so the warmup runs a second time. The slot can leak as well. If "model-a\n" holds the slot and the owner calls `finish("model-a", false)`, the equality check fails, `runningWarmupKey` stays set, and every later `tryStart` for a key not recorded as completed gets ALREADY_RUNNING. With the new lines, both spellings normalize to "model-a". The second `tryStart` returns ALREADY_COMPLETED, and the mismatched `finish` frees the slot.

The obvious quick fix would be `String.trim()` in Java. I want the same idea of whitespace that `isBlank` already uses here, though, and the two differ. `String.trim()` strips only characters up to U+0020. Kotlin's `isBlank` relies on its whitespace test, which also covers characters such as the no-break space. If I used the Java trim, a key made only of no-break spaces would stay blank by one test and non-blank by the other. So I call `StringsKt.trim` on the key as a `CharSequence` and convert the result back with `toString()`. `StringsKt` is already imported, so no new dependency comes in. The blank check becomes a length check on the trimmed result. A key with nothing left after trimming is exactly a blank key, so a single test covers both cases and they cannot drift apart.

I keep the change inside `normalize` on purpose. I could trim at each call site, or compare keys loosely inside `finish` and `tryStart`. Either way, several places would have to agree forever. Normalizing once keeps the stored form canonical, so the set and `runningWarmupKey` only ever hold trimmed keys. Whitespace inside a key stays as it is. "model a" and "model  a" remain different keys. Only the outer padding goes.

Now the edge cases. Null still gives null. "   " still gives null and uses the keyless slot, exactly as before. A key that is already trimmed comes back equal to the input, so callers with clean keys see no change. One thing a caller will notice: `forgetCompleted(" model-a ")` now removes the entry stored by `markCompleted("model-a")`, and the reverse also holds. That follows from the fix, and the doc comment on `forgetCompleted` should state it.

The comments need updating to match. The header comment says only that null and blank keys share a slot. It should also say that other keys are compared after their surrounding whitespace is removed. The doc comment on `normalize` and the "   " example inside it describe only the blank case, so I rewrite them to cover trimming as well. The comment in `finish` about "b" while "a" runs stays true.

A test should pin down a few cases, each starting from `clearForTests`. After `tryStart("model-a\n")` and `finish("model-a\n", true)`, a call to `tryStart("model-a")` returns ALREADY_COMPLETED. After `tryStart(" model-a")`, a call to `finish("model-a", false)` frees the slot, so `tryStart("other")` returns STARTED. After `markCompleted("model-a")`, a call to `forgetCompleted("model-a ")` lets `tryStart("model-a")` return STARTED. A key of no-break spaces is still treated as keyless. And "model a" does not match "model  a".

@@ -3,8 +3,10 @@
  * already finished. `tryStart` answers already completed for a recorded key, claims the single
  * running slot when it is free, and otherwise reports already running. A caller that got STARTED
  * must call `finish` with the same key to free the slot, and with `completed` true the key is
- * recorded. Null and blank keys share one keyless slot and are never recorded as completed. All
- * fields are read and written only while holding `lock`.
+ * recorded. Null and blank keys share one keyless slot and are never recorded as completed. Other
+ * keys are compared after their leading and trailing whitespace is removed, so a padded and an
+ * unpadded form of one key share the running slot and the completed record. All fields are read
+ * and written only while holding `lock`.
  */
 package com.velvitix.pokerrecorder.service;
 
@@ -95,6 +97,7 @@
 
    /**
     * After removal, `tryStart` for this key can return `STARTED` again once the slot is free.
+    * Surrounding whitespace is ignored, so " model-a " forgets the record made for "model-a".
     */
    public final void forgetCompleted(String warmupCacheKey) {
       String key = this.normalize(warmupCacheKey);
@@ -114,13 +117,17 @@
    }
 
    /**
-    * Null keys, and keys for which isBlank is true, become null.
+    * Null keys, and keys for which isBlank is true, become null. Any other key is returned with
+    * its leading and trailing whitespace removed, using the same whitespace test as isBlank.
     */
    private final String normalize(String warmupCacheKey) {
       String normalized;
-      // For example, "   " is treated like null, so it uses the keyless slot and is never stored.
-      if (warmupCacheKey != null && !StringsKt.isBlank(warmupCacheKey)) {
-         normalized = warmupCacheKey;
+      // Surrounding whitespace is dropped, so "model-a\n" and "model-a" name one key, while
+      // whitespace inside a key is kept. A key with nothing left, for example "   ", is treated
+      // like null, so it uses the keyless slot and is never stored.
+      if (warmupCacheKey != null) {
+         String trimmed = StringsKt.trim((CharSequence)warmupCacheKey).toString();
+         normalized = trimmed.length() == 0 ? null : trimmed;
       } else {
          normalized = null;
       }
